FinanceWalletCard is documented as having loading, balance and expired states, but it only offers calls for entering the first two. Screens need one call that moves the card into its expired state and ends any loading, so they don't have to arrange its inner views themselves.

The header comment promises three states, yet the class has an entry point for only two of them. showLoading starts the shimmer, and setBalance hides loadingShimmer and stops the animation. A screen that learns the wallet has expired has no matching call, so it probably has to reach through the binding and change the views on its own. If it forgets one step, the shimmer can keep running over an expired card.

I want showExpired to sit between those two functions and follow the same pattern. It needs no argument, because an expired wallet has no balance to display. A nullable balance in setBalance would be the other option, but that function assigns b and is built around a real Balance, so mixing the two states there would blur it. I leave b alone, so the last balance remains readable after expiry.

The containers need care. setBalance brings the wallet container back only when that container is hidden, so showExpired has to hide it and not merely show the expired one beside it. The connect button is hidden as well if it is visible, since it belongs to neither the expired nor the balance display. The visibility checks make a repeated call harmless: containers already in the right state are left as they are. One thing still has to be checked: if hideView animates and keeps the view visible until it finishes, a setBalance arriving immediately afterwards could skip the swap.

Take a card that calls showLoading and then learns the wallet is expired. At present loadingShimmer stays up and the shimmer runs until setBalance is called, which never happens without a balance. With showExpired the shimmer stops, walletContainer is hidden and expiredContainer is shown. A test should pin down that sequence, a second showExpired in a row, and a later setBalance that returns the card to the wallet container.

@@ -2,7 +2,8 @@
  * A custom FrameLayout that shows a wallet balance card with loading, balance and expired states.
  * init inflates the binding and routes each button to a callback, which does nothing until its
  * setter is called. showLoading starts the shimmer, and setBalance stops it, fills in the balance
- * and reapplies the amount visibility. amountVisible decides whether the amount button or the hide
+ * and reapplies the amount visibility. showExpired stops the shimmer and shows the expired container
+ * in place of the wallet. amountVisible decides whether the amount button or the hide
  * button is shown.
  */
 package uz.uztelecom.telecom.utils.views
@@ -99,6 +100,24 @@
         binding.shimmerView.startShimmer()
     }
 
+    /**
+     * Ends loading and shows the expired container in place of the wallet. The next setBalance
+     * brings the wallet container back.
+     */
+    fun showExpired() {
+        hideView(binding.loadingShimmer)
+        binding.shimmerView.stopShimmer()
+        if (binding.walletConnectButton.isVisible)
+            hideView(binding.walletConnectButton)
+
+        // setBalance swaps the two containers only when the wallet container is hidden, so it
+        // must not stay visible here.
+        if (binding.walletContainer.isVisible)
+            hideView(binding.walletContainer)
+        if (!binding.expiredContainer.isVisible)
+            showView(binding.expiredContainer)
+    }
+
     fun setBalance(balance: Balance) {
         b = balance
         hideView(binding.loadingShimmer)
